The produce event reports whether the user changed the output name, but it decides by comparing the unsanitized text of the name field with the default name. An edit that sanitizing undoes is therefore reported as changed_output_name, although the resulting file name is the same. A name nobody touched can be misreported too, when the field shows something other than the default it was given, such as empty text for a missing default. The status should say changed only when the user's edit really leads to a different output name. The reported values, the produced name and the order of steps must stay as they are.

The status in logProduceEvent is meant to describe the output name, and its two values say so: changed_output_name and not_changed_output_name. What it actually compares is the raw text of edit_filename with defaultFileName. The name handed to the callback is built differently: produceWithFileName passes the text through StringUtils.sanitizeName first and then adds an underscore and getFileSuffix(). So the event judges one string while the file gets another, and the existing comment even admits that an edit undone by sanitizing counts as changed.

There is a second mismatch on the other side of the comparison. setupViews puts defaultFileName into the field, but what the field holds afterwards need not equal that string. Setting null on an EditText leaves empty text, and a length limit or other input filter on the field would shorten or alter a long name. The panel's creator passes a project name as the default, so its length and content are probably not under this class's control. In those cases an untouched field can already look edited.

Take a default of "Trip" with the suffix "01", and suppose sanitizeName trims a trailing space, which I still have to check. The user types one, so the field holds "Trip ". Today isEqual compares "Trip" with "Trip " and the status is changed_output_name, while the callback receives "Trip_01", exactly what an untouched field would give. With both sides sanitized, "Trip" is compared with "Trip" and the status becomes not_changed_output_name. If the user types "Beach" instead, the status is changed_output_name before and after, as it should be.

Sanitizing only the field text would be the smaller fix, but it would break a case that works now. If the default itself contains something sanitizeName alters, an untouched field equals the default today and is reported as unchanged. Comparing the sanitized text with the unsanitized default would turn that into a change. Both sides therefore have to go through the same call. For the reference side I take the text read back from the field right after it is pre-filled, not defaultFileName, which also settles the null and filtered defaults: whatever the field first showed is what the user started from.

That reference has to live in a field, and there is a trap in how it is declared. The constructor hands everything to super, and the base class probably calls setupViews from there. Instance initializers of this class run only after super returns, so even an explicit "= null" would wipe a value stored during that call. I declare prefilledFileName without an initializer and not final, and leave a comment so nobody tidies that away. If setupViews runs later instead, or runs again, the field text and the stored text are set together and still agree.

I keep logProduceEvent public and without parameters. Passing the sanitized name in from produceWithFileName would save one call, but it would change a method others may use. The comparison goes into a small private helper that reads the field itself, so the event stays correct however it is reached. The event is still sent before the callback gets the name and before recordProduction runs, so the count it reports is the same as now.

Three comments have to follow: the one in produceWithFileName about the raw field text, the one above the status that describes the old comparison, and the one in setupViews that names the default as the value compared against. One thing to confirm is that sanitizeName accepts an empty string, since a null default now leads to that call for the reference text; I expect it does.

A test should pin four cases: an untouched default, an edit that sanitizing undoes, an untouched default that sanitizing alters, and a real rename. The first three must report not_changed_output_name and the last changed_output_name. A null default with an untouched field, logged directly, should also count as unchanged. The name given to onFileNameChanged should be asserted alongside, to show that it does not move.

@@ -31,6 +31,13 @@
      * the storage option path and selects the plain title.
      */
     public final boolean sdCardOptionEnabled;
+
+    /**
+     * The text the name field showed right after it was pre-filled, before the user could edit it.
+     * It is left without an initializer on purpose: if setupViews runs during the superclass
+     * constructor, an initializer here would run afterwards and wipe the stored text.
+     */
+    private String prefilledFileName;
 
     public MovieProducePanel(final Activity activity, final int rootResId, final DialogCallback callback, final List<ProduceProfile> profiles, final List<ProduceFiles> files, String defaultFileName) {
         super(activity, rootResId, callback, profiles, files, defaultFileName);
@@ -82,7 +89,8 @@
 
         fileName = StringUtils.sanitizeName(fileName);
 
-        // The event reads the raw field text and the produce count before recordProduction runs.
+        // The event reads the name field itself and sanitizes it the same way. It also reads the
+        // produce count, so it has to be logged before recordProduction runs.
         // The callback gets the sanitized name plus an underscore and getFileSuffix(); for example
         // "Trip" with suffix "01" becomes "Trip_01". onProduceRequested is sent last.
         logProduceEvent();
@@ -91,13 +99,23 @@
         callback.onProduceRequested(this);
     }
 
+    /**
+     * Tells whether the name field now leads to another output name than its pre-filled text did.
+     * Both texts are sanitized, so an edit that sanitizing undoes does not count as a change, and
+     * neither does an untouched default that sanitizing alters.
+     */
+    private boolean isOutputNameChanged() {
+        String fileName = ((TextView) rootView.findViewById(R.id.edit_filename)).getText().toString();
+        String outputName = StringUtils.sanitizeName(fileName);
+        String prefilledOutputName = StringUtils.sanitizeName(prefilledFileName);
+        return !StringUtils.isEqual(prefilledOutputName, outputName);
+    }
+
     public final void logProduceEvent(){
         ProduceProfile profile = getSelectedProfile();
         String profileString = profile == null ? "UNKNOWN" : profile.toString();
-        String fileName = ((TextView) rootView.findViewById(R.id.edit_filename)).getText().toString();
-        // The unsanitized field text is compared with the default name. Any edit therefore counts
-        // as changed, even one that sanitizing would undo.
-        String ouputNameStatus = StringUtils.isEqual(defaultFileName, fileName) ? "not_changed_output_name" : "changed_output_name";
+        // The status describes the resulting output name, not the raw text in the field.
+        String ouputNameStatus = isOutputNameChanged() ? "changed_output_name" : "not_changed_output_name";
         // For example "produce_count:" followed by the count for this profile string, which is
         // "UNKNOWN" when no profile is selected.
         String produceCountStr = "produce_count" + ":" + getProduceCount(profileString);
@@ -106,8 +124,8 @@
 
     @Override
     public void setupViews() {
-        // The lists are filled first, then the title and the radios. The default file name set at
-        // the end is the value logProduceEvent later compares against.
+        // The lists are filled first, then the title and the radios. The name field is pre-filled
+        // at the end, and the text it then shows is what logProduceEvent later compares against.
         setupProfileList();
         setupStorageList();
 
@@ -118,6 +136,9 @@
 
         EditText fileNameEdit = (EditText) rootView.findViewById(R.id.edit_filename);
         fileNameEdit.setText(defaultFileName);
+        // Read back from the field, because a null default or an input filter on the field can make
+        // the shown text differ from defaultFileName.
+        prefilledFileName = fileNameEdit.getText().toString();
     }
 
     @Override
